Creating the offline payments table can be repeated without harm, but upgrading it cannot. Running the upgrade from version 2 to version 3 on a table that already has one or both EMV application columns fails on the duplicate column. An upgrade that stopped halfway can then never be finished by running it again.

Make that upgrade repeatable: it should fill in whichever EMV columns are absent and keep those that exist, along with their values. A normal upgrade must give the same table as today, a missing table must still be an error, and callbacks must keep running at their steps.

The comment above `create` promises that a repeated call is harmless, because the statement uses IF NOT EXISTS. `migrate` offers nothing comparable. When its loop reaches step 2 it issues two ALTER TABLE statements unconditionally, one for `emv_application_id` and one for `emv_application_name`. SQLite rejects adding a column whose name the table already has, so the step works only on a table that has neither of them.

The simplest case is calling `migrate` with 2 and 3 twice on the same table. The first call adds both columns. The second call goes through the same branch, and its first ALTER TABLE fails on the duplicate `emv_application_id`. With the check in place, the second call finds both names in the table, issues no ALTER TABLE at all and goes on to the callbacks for step 2.

The more awkward case is a run that ends between the two statements. The table then has `emv_application_id` but not `emv_application_name`. Today another run from 2 to 3 fails on the column that exists and never reaches the one that is absent, so repeating the upgrade cannot repair the table. Under the new lines the first name is skipped, the second is added, and the table ends up with both.

How likely this is depends on who drives the schema. The program hands `Schema` to an `AndroidSqliteDriver`, and Android probably wraps the whole upgrade in a transaction, which would undo a half-finished step. But `migrate` is a public entry point that takes any `SqlDriver`, and nothing in it opens a transaction itself. I would rather have the step hold up on its own than lean on what the caller happens to do around it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the trick `create` relies on is not available here. The table has to be asked what it contains. `PRAGMA table_info(offline_payments)` returns one row per column with the name at index 1, and `executeQuery` on the same driver can read it. A small `columnNames` helper collects those names into a set, and `addMissingTextColumns` issues an ALTER TABLE only for the names that are not in it.

I considered catching the failure of each ALTER TABLE and carrying on. That is shorter, but it would also swallow a locked database, a full disk or a missing table, and the exception type depends on the driver. Telling those cases apart would mean matching message text. Asking first keeps every genuine failure visible, at the cost of a single query each time step 2 runs.

A missing table deserves a closer look, because the pragma does not complain about one; it simply returns no rows. The set is then empty, both columns count as absent, and the first ALTER TABLE fails just as it does now. So a caller that upgrades a database without the table still gets an error instead of a quiet success. I want that written in the comment on the helper, since it is easy to lose in a later rewrite.

Existing data is safe in each of these cases. A column that is already there is not touched, so any values in it stay. A column that gets added is still declared as plain TEXT, so older rows read it as null, as the comment on step 2 already says. The check goes by name only and does not compare declared types. That seems enough to me, because these two names are meant only for these two text columns.

The callbacks keep their place. They are still filtered on `afterVersion == version` and run after the schema change of their step, whether or not that step had anything to add. On an upgrade from 1 to 3, a callback for 1 runs before the EMV columns are checked and one for 2 runs after. Being repeatable therefore covers only the schema part: a callback that rewrites rows must itself tolerate a second run, and the comments should say so plainly.

Reading `.value` from the query result and from `cursor.next()` is reasonable here. `Schema` is declared as an `SqlSchema<QueryResult.Value<Unit>>`, so it is already meant for synchronous drivers, which return their results directly. The helpers are private and the signature of `migrate` stays as it is, so the code that passes `Schema` to a driver still compiles. `version` stays 3 as well: the upgraded table has the same shape, and no installed database needs another step.

The two names move into one list next to `version`, which step 2 reads. The create statement still spells out its own columns, and I leave it that way, because assembling that SQL from pieces would make it harder to read for little gain. The comment above `create` should also be clearer about what IF NOT EXISTS does to an older table: it leaves the table in its old shape, and only `migrate` adds columns to it.

A test should build a table in its version 2 shape, upgrade it from 2 to 3 twice, and expect both EMV columns and unchanged rows. A second test should start with only `emv_application_id` present and holding a value, and expect that value to survive while `emv_application_name` appears as null. A third should upgrade a database without the table and expect a failure. A last one should count calls of a callback for step 2 and expect one for each run, including a run that finds nothing to add.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite table that holds offline payments, and exposes its generated
  * queries. Schema.create builds a fresh table at the current version, and Schema.migrate upgrades
- * an older one step by step. The queries object gets the driver and the row adapter that converts
- * typed column values.
+ * an older one step by step. The schema changes of both can be repeated: neither fails on a table
+ * that already has what it would add. The queries object gets the driver and the row adapter that
+ * converts typed column values.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -25,14 +26,26 @@
   /**
    * Version 3 of the table. Version 2 kept a missing tip or fee as -1 instead of 0 (migrated by
    * [DatabaseMigrations.migrateOneToTwo]); version 3 added the EMV application columns.
+   *
+   * [migrate] adds only the columns that the table lacks, so an upgrade that stopped halfway can be
+   * run again from the same version. This covers the schema changes alone: callbacks run again
+   * with their step, so a callback that rewrites rows has to tolerate that itself.
    */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // Must match the last step that migrate handles; raising it needs a matching branch in
     // migrate.
     override val version: Long = 3
 
+    // The nullable text columns that version 3 added, in the order migrate adds them. The create
+    // statement names them too, so a fresh table and an upgraded one have the same columns.
+    private val emvColumns = listOf(
+      "emv_application_id",
+      "emv_application_name",
+    )
+
     // Creates the table directly in its version 3 shape, including the EMV columns, so a fresh
-    // database never runs migrate. IF NOT EXISTS makes a repeated call harmless.
+    // database never runs migrate. IF NOT EXISTS makes a repeated call harmless. It also leaves a
+    // table from an older version in its old shape; only migrate adds columns to one.
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       driver.execute(
         null,
@@ -88,6 +101,35 @@
       return QueryResult.Unit
     }
 
+    // Adds those of the given columns that the table does not have yet, as nullable text. A column
+    // that is already there keeps its values. If the table itself is missing, no names are found,
+    // so the first ALTER TABLE fails instead of the upgrade passing in silence.
+    private fun addMissingTextColumns(driver: SqlDriver, columns: List<String>) {
+      val present = columnNames(driver)
+      for (column in columns) {
+        if (column !in present) {
+          driver.execute(null, "ALTER TABLE offline_payments ADD COLUMN $column TEXT", 0)
+        }
+      }
+    }
+
+    // The names of the columns the table has now, or an empty set if there is no such table.
+    private fun columnNames(driver: SqlDriver): Set<String> {
+      return driver.executeQuery(
+        null,
+        "PRAGMA table_info(offline_payments)",
+        { cursor ->
+          val names = mutableSetOf<String>()
+          while (cursor.next().value) {
+            // Each row describes one column: its position at index 0, its name at index 1.
+            cursor.getString(1)?.let { names.add(it) }
+          }
+          QueryResult.Value(names)
+        },
+        0,
+      ).value
+    }
+
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
@@ -98,14 +140,13 @@
       // version. For example, 1 to 3 runs steps 1 and 2, and only step 2 changes the schema here.
       for (version in oldVersion until newVersion) {
         // Step 2 raises the table to 3 by adding the two nullable EMV columns, so older rows read
-        // them as null.
+        // them as null. Columns left by an earlier run are kept, and only absent ones are added.
         if (version == 2L) {
-          driver.execute(null, "ALTER TABLE offline_payments ADD COLUMN emv_application_id TEXT", 0)
-          driver.execute(null, "ALTER TABLE offline_payments ADD COLUMN emv_application_name TEXT", 0)
+          addMissingTextColumns(driver, emvColumns)
         }
         // Callbacks whose afterVersion equals this step run right after its schema change, in the
-        // order given. Migrating 1 to 3, a callback for 1 runs before the EMV columns exist and
-        // one for 2 runs after.
+        // order given. Migrating 1 to 3, a callback for 1 runs before the EMV columns are added and
+        // one for 2 runs after. They run even if the step found no column to add.
         callbacks.filter { it.afterVersion == version }.forEach { it.block(driver) }
       }
       return QueryResult.Unit
